When a posting has more than one attachment, the full-screen picture view shows only the one that was tapped. To see the next, the user has to close it, find the other thumbnail and tap again, which is tedious for a document photographed over two or three pages. Let the user swipe sideways in the full-screen view to move between the record's attachments in thumbnail order, skipping absent ones and stopping at either end. With several attachments, show which one is on screen and how many there are. Tapping the picture must still close the view.

Today each thumbnail hands its own path to showimgviewPopwindow: img_attachmentUrl passes attachmentUrl, img_attachmentUrl1 passes attachmentUrl2 and img_attachmentUrl2 passes attachmentUrl3. The method inflates the popup layout, finds the PhotoView, loads that one path and shows the popup over the whole screen. The only thing wired to the picture is a click listener that dismisses mPopWindow.

The limitation comes from that single String parameter. By the time the popup exists, the method has no idea which thumbnail the path came from or whether the record has others. A user reading a three-page document therefore has to tap, read, dismiss and tap the next thumbnail, twice over. The data needed to do better is already on the activity, since all three paths are fields.

So the method needs to know the position, not just the path. I make it take the slot of the thumbnail, 0, 1 or 2, and read the three fields itself. Passing the path and searching for it in a list would be a smaller change at the call sites, but it goes wrong if two attachments carry the same path: the search finds the first one, and the position on screen would be off. A slot number has no such ambiguity.

Absent attachments must not become blank pages. When the popup opens I gather the non-empty paths into popupImages in thumbnail order, and while walking the slots I record in popupIndex how many paths precede the tapped one. The early return stays, now testing the tapped slot, so a thumbnail with a null or empty path still does nothing. The list is cleared and refilled on every open, so nothing lingers from an earlier popup.

Take a record whose three paths are "a/1.png", an empty string and "a/3.png", with the third thumbnail tapped. Under the present lines the popup loads "a/3.png" and the only thing the click listener offers is closing it. Under the new lines popupImages holds "a/1.png" and "a/3.png", popupIndex is 1, the same "a/3.png" loads first, and the label reads "2/2". A swipe to the right then brings in "a/1.png" with "1/2", and another swipe to the right leaves it there, because the target would be -1.

For the gesture itself I use the fling listener that PhotoView offers, rather than putting a platform GestureDetector on the view. PhotoView handles its own touches for pinching and panning, and a second touch listener would probably replace or fight that handling. The library's single-fling callback is, as far as I know, only delivered while the picture is at its normal scale, so dragging around an enlarged page should not flip to the next one. That deserves a check on a device with the library version the app builds against.

A pager widget is the other obvious candidate, and it would give a nicer sliding animation. It would mean an adapter, one PhotoView per page and a choice of support library that this code does not otherwise make, and pagers and zoomable images are known to compete for touches. For at most three pictures, swapping the image inside the one PhotoView is enough.

The direction follows the usual convention: a negative horizontal velocity, finger moving left, goes forward, and a positive one goes back. I ignore flings that are at least as fast vertically as horizontally, so a sloppy downward flick does not change the picture. With velocityX at -1800 and velocityY at 300 the viewer moves on; with -300 and 1800 it stays. At the first and last picture the listener returns false and changes nothing. I prefer stopping to wrapping around, because for pages of a document a jump from the last back to the first is confusing.

The loading rule has to be shared between the first picture and every later one. The existing branch decides whether a path is used as a full address or expanded through getRequestUrl, and I do not want a second copy of it in the fling listener. So that branch becomes the body of a small method, showPopupImage, which takes the path at popupIndex and loads it into the PhotoView it is given. Opening and swiping both go through it, so a swiped-to picture is resolved exactly like a tapped one. Each load targets the same view, and Picasso drops an earlier request for a target when a new one starts, so fast swiping should not end on the wrong picture.

The position label is the part that needs a home. Its natural place is the layout file, but I want to keep this inside the activity, so I build a TextView in code and lay it over the inflated layout in a FrameLayout, which becomes the popup's content. The inflated view fills the frame, so the picture should take the same space as before. White text on a half-transparent black background keeps it readable over scanned white pages as well as dark photos.

The label is only worth showing when there is something to move to. With a single attachment popupImages has size 1, the label is set to GONE, and both directions run past an end, so that popup looks and behaves as it does now. With two or three, the label is refreshed in the same method that loads the picture, which keeps the two from drifting apart.

Closing is untouched in effect. The click listener still calls mPopWindow.dismiss(), and the popup is still focusable and still anchored to img_attachmentUrl. The first picture is still requested before showAtLocation, as it is today. The listeners now sit with the code that creates the popup, since showPopupImage runs repeatedly and should not register anything again.

Outside this screen nothing should notice. The recruitment information fragment starts this activity with a bundle, and the generated view binding calls onClick with the tapped view; neither depends on the private popup method whose parameter changes. The comments do need care, though: the class summary, the one on the attachment fields, the one on the thumbnail cases and the one on the popup method all describe the old arrangement and have to follow the new one.

A test should pin down the mapping from slots to positions first: all three present, the middle one empty, and only one present, with the label text for each and no popup for an empty slot. Then it should drive the fling listener in both directions, including past both ends and with a mostly vertical velocity, and confirm that a tap after a swipe still dismisses the popup. Two equal paths in different slots make a good extra case, since that is what the slot parameter is for.

@@ -5,7 +5,8 @@
  * HTML body goes from the HTTP callback to a worker thread running runn, which posts it to
  * handler. handler cleans it with contentWhitelist, widens its images with getNewContent and loads
  * it into the WebView that initData set up. Tapping a thumbnail opens a full-screen zoomable
- * popup, and the confirm button sends a request with sn, orgId and the user id, after which
+ * popup, where a sideways swipe moves between the attachments. The confirm button sends a request
+ * with sn, orgId and the user id, after which
  * onSuccess closes the page.
  */
 package com.garsalix.drivertransport.recruit;
@@ -18,10 +19,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,11 +45,14 @@
 import com.garsalix.drivertransport.utils.HelpUtil;
 import com.garsalix.drivertransport.utils.UserManger;
 import com.githang.statusbar.StatusBarCompat;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -88,11 +94,17 @@
     ImageView img_attachmentUrl2;
     /**
      * Attachment paths taken from the fetched record. They stay null until the request succeeds,
-     * and onClick reads them to open the popup.
+     * and showimgviewPopwindow reads them to open the popup.
      */
     private String attachmentUrl;
     private String attachmentUrl2;
     private String attachmentUrl3;
+    /**
+     * The non-empty attachment paths the popup can move through, in thumbnail order, and the
+     * position of the one on screen. Both are set afresh each time the popup opens.
+     */
+    private final List<String> popupImages = new ArrayList<>();
+    private int popupIndex;
     /**
      * Record id from the intent extras, used both in the fetch URL and in the send request;
      * Bundle.getLong gives 0 when the key is absent.
@@ -196,34 +208,86 @@
                 // the page.
                 new Login().getGeneralMessagesaveForT(sn, orgId, userId, this, 1);
                 break;
-            // Each thumbnail opens its own field: img_attachmentUrl uses attachmentUrl,
-            // img_attachmentUrl1 uses attachmentUrl2, and img_attachmentUrl2 uses attachmentUrl3.
+            // Each thumbnail passes its own slot: 0 stands for attachmentUrl, 1 for
+            // attachmentUrl2, and 2 for attachmentUrl3.
             case R.id.img_attachmentUrl:
-                showimgviewPopwindow(attachmentUrl);
+                showimgviewPopwindow(0);
                 break;
             case R.id.img_attachmentUrl1:
-                showimgviewPopwindow(attachmentUrl2);
+                showimgviewPopwindow(1);
                 break;
             case R.id.img_attachmentUrl2:
-                showimgviewPopwindow(attachmentUrl3);
-                break;
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty path, so tapping a thumbnail whose attachment is absent has
-     * no effect. The popup is focusable and fills the screen, and it is anchored to
+                showimgviewPopwindow(2);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing for a slot with a null or empty path, so tapping a thumbnail whose attachment is
+     * absent has no effect. The popup is focusable and fills the screen, and it is anchored to
      * img_attachmentUrl whichever thumbnail was tapped.
      */
-    private void showimgviewPopwindow(String orimgid) {
-        if (TextUtils.isEmpty(orimgid)) {
+    private void showimgviewPopwindow(int slot) {
+        String[] slots = {attachmentUrl, attachmentUrl2, attachmentUrl3};
+        if (TextUtils.isEmpty(slots[slot])) {
             return;
         }
+        popupImages.clear();
+        for (int i = 0; i < slots.length; i++) {
+            if (i == slot) {
+                popupIndex = popupImages.size();
+            }
+            if (!TextUtils.isEmpty(slots[i])) {
+                popupImages.add(slots[i]);
+            }
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pop_imgview, null);
-        mPopWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        PhotoView photoView = contentView.findViewById(R.id.photoView);
-
-
+        final PhotoView photoView = contentView.findViewById(R.id.photoView);
+        final TextView positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        positionView.setPadding(padding, padding, padding, padding);
+        // The position label lies over the bottom of the inflated layout.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(positionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mPopWindow = new PopupWindow(frame, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        showPopupImage(photoView, positionView);
+        mPopWindow.showAtLocation(img_attachmentUrl, Gravity.CENTER, 0, 0);
+        // Tapping the enlarged image closes the popup; because the popup is focusable, back also
+        // dismisses it.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopWindow.dismiss();
+            }
+        });
+        // A swipe to the left shows the next attachment and one to the right the previous. Mostly
+        // vertical swipes, and swipes past either end, change nothing.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? popupIndex + 1 : popupIndex - 1;
+                if (target < 0 || target >= popupImages.size()) {
+                    return false;
+                }
+                popupIndex = target;
+                showPopupImage(photoView, positionView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the attachment at popupIndex into the popup and updates the position label, for
+     * example "2/3".
+     */
+    private void showPopupImage(PhotoView photoView, TextView positionView) {
+        String orimgid = popupImages.get(popupIndex);
         // A path containing this host string is used as a full address; any other path is expanded
         // through getRequestUrl. requestData applies the same rule to the thumbnails.
         if (orimgid.contains("aliyuncs.com")) {
@@ -231,15 +295,9 @@
         } else {
             Picasso.with(this).load(Uri.parse(AppInterfaceConfig.getRequestUrl(orimgid))).placeholder(R.mipmap.load_default).into(photoView);
         }
-        mPopWindow.showAtLocation(img_attachmentUrl, Gravity.CENTER, 0, 0);
-        // Tapping the enlarged image closes the popup; because the popup is focusable, back also
-        // dismisses it.
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopWindow.dismiss();
-            }
-        });
+        // A single attachment needs no position label.
+        positionView.setVisibility(popupImages.size() > 1 ? View.VISIBLE : View.GONE);
+        positionView.setText((popupIndex + 1) + "/" + popupImages.size());
     }
 
     @Override
